The research-list task caches every successful page under its built URL, but it only ever reads that cache for the first page of a priority-0 request, and only to send an early copy. A later page, or any request with another priority, gets an empty result whenever the device is offline or the server answers with an error, even though a usable copy of exactly that page may be stored. When the live data cannot be had, the task should fall back to whatever is cached for that request. The early copy for the first page and the error codes should stay as they are.

Today the task builds one key from `request.getBuiltUrl()` and uses it twice. It reads it only inside the `getPriority() == 0 && getPageIndex() == 0` branch, where cached bytes are parsed and dispatched early as a type-1 message. It writes it after any successful network reply through `CacheManager.getInstance().put(key, cacheResearch)`. The write has no page or priority condition, so every page that ever loaded successfully is stored. The read is gated, so only the first page of a priority-0 request can ever use what was stored.

That leaves a clear gap in the two failure paths. When `NetUtil.isNetOk()` is false, the offline branch builds its result from `cacheResearch` with error -10. For page 1, or for priority 1, that variable is still null because the gated read never ran, so the caller gets no data at all. The same happens when the server answers with a body whose `errorNo` is nonzero, or when the response has an error or is null. The result keeps `cacheResearch`, which is null outside the first-page case. The stored copy of that page sits unused at the moment it would help most.

I want the failure paths to consult the cache for any page and any priority. The early dispatch should stay exactly where it is. Only the first page of a priority-0 request should get a preliminary type-1 message, because that is the one case listeners are probably written to handle twice. A fallback for other pages should just become the data of the final result. That result still carries the error number, -10 offline or the body or transport error when there is a response, so a caller can still tell it is not fresh.

To avoid writing the byte lookup and parse three times, I pull it into a small private static helper that returns the parsed `ResearchListInterface`, or null. It returns null when `LoginHelper.getStringCache().getBytes(key)` gives null and when the parse throws. The exception is logged with `LogUtils.logException`, as before. The early branch then calls the helper and dispatches only when it returns something.

One subtlety is that the original try block also wrapped the construction and dispatch of the early message. If `dispatchResponseMessage` threw, the exception was logged and the variable still held the parsed object. I keep a try/catch around that part so a dispatch failure is still logged rather than propagated. The cached object survives in the same way.

I also need to avoid reading and parsing the same entry twice. If the early branch already looked and found nothing, or found something that failed to parse, a second attempt on failure would just repeat the work. So a local boolean records that the cache was consulted. The fallback on each failure path runs only when that flag is still false. In the network path the fallback sits in an `else` of the success check, and it sets the flag as well. I considered keying the fallback on `cacheResearch == null` alone, but that would re-read a missing entry for page 0.

The success path is unchanged. A reply with no error and either no body or a body with `errorNo == 0` still replaces `cacheResearch` with `response.data` and stores it. That includes the odd case where `data` is null and null gets put. The error-number selection below it is also untouched: body first, then transport, nothing for a null response. The comment about a body with errorNo 2 becomes partly false, since the result may now be a freshly read cached copy rather than only the early one, so I reword it. The comment on the offline branch and the file's header get the same correction.

Two examples make the change concrete. Take page 1 at priority 0, offline, with a stored entry for its URL. Today the result has null data and errorNo -10. With the new lines, the offline branch sees the cache was not consulted and reads it. The result carries the parsed reports with errorNo -10, and nothing is dispatched early. Now take page 0 at priority 1 where the server replies with a body whose errorNo is 2. Today the result has null data and errorNo 2. Afterwards the else branch reads the cache, and the result carries the cached reports with errorNo 2 and the body's message.

Edge cases stay well behaved. For page 0 at priority 0 with no stored entry, the early read returns null and sets the flag. A failure then does not look again, and the result is null data with the same error as today. If the stored bytes are corrupt, the helper logs and returns null, and the result degrades to today's behaviour. A successful reply never triggers the fallback, so fresh data always wins. The read still goes through `LoginHelper.getStringCache()` while the write uses `CacheManager`. These are probably the same store, since the first-page path already relies on that pairing, and I leave both calls as they are.

Callers construct the task with no arguments, and `process` keeps its signature. Nothing outside the class needs to change. The new helper is private, and the type-1 marking is still applied only to the early message, so listeners that separate preliminary from final results see no new kind of message.

A test should pin down the cases above with a stubbed cache and executor. Offline with a stored page 1 should return that page with -10 and dispatch nothing. A nonzero body errorNo on a priority-1 request should return the cached copy with that errorNo. On page 0, priority 0, with a missing entry, the cache should be read exactly once. A successful reply should return and store the live data without reading the cache when no early read applies. A corrupt entry should yield null data rather than an exception.

@@ -3,7 +3,9 @@
  * request, a copy cached under the built URL is parsed and dispatched early as a type-1 message;
  * the request then goes to the network. Unlike the hot-search tasks, a reply counts as successful,
  * and is cached and returned, only when it is error-free and its body, if any, has errorNo 0.
- * Error details come from the body first, then from the transport.
+ * Error details come from the body first, then from the transport. When the network is down or
+ * the reply fails, the copy cached under the built URL is used as the result for any page and
+ * priority, without an early dispatch, while the error number still reports the failure.
  */
 package com.baidu.fb.hot.task;
 
@@ -37,17 +39,18 @@
         // The built URL keys both the cache read and the cache write below.
         String key = request.getBuiltUrl();
         ResearchListInterface cacheResearch = null;
+        // Whether the cache has already been consulted, so a failure does not read it a second time.
+        boolean cacheRead = false;
 
         // 查询缓存
         if (request.getPriority() == 0 && request.getPageIndex() == 0) {
-            // Only the first page of a priority-0 request reads cached bytes; a null array means
-            // there is no entry and nothing is sent early.
-            byte[] bytes = LoginHelper.getStringCache().getBytes(key);
-            if (bytes != null) {
+            // Only the first page of a priority-0 request sends cached reports early; a missing or
+            // unparsable entry sends nothing, and the network step still runs.
+            cacheResearch = readCache(key);
+            cacheRead = true;
+            if (cacheResearch != null) {
                 try {
                     // 构造返回数据
-                    cacheResearch = WireHolder.wire.parseFrom(bytes,
-                            ResearchListInterface.class);
                     result = new ContentRequest<ResearchListInterface>(
                             request.getRequestId(), cacheResearch);
                     // 标记为缓存数据
@@ -56,8 +59,7 @@
                     // 推送缓存的数据
                     TaskManager2.getInstance().dispatchResponseMessage(result);
                 } catch (Exception e) {
-                    // A parse failure is only logged; cacheResearch stays null and the network
-                    // step still runs.
+                    // A dispatch failure is only logged; the cached object stays as the fallback.
                     LogUtils.logException(e);
                 }
             }
@@ -71,7 +73,7 @@
 
         if (NetUtil.isNetOk()) {
             // A body with a nonzero errorNo, say 2, is neither cached nor returned as data; the
-            // earlier cached object stays as the result, and the error below reports 2.
+            // cached copy, read early or now, stays as the result, and the error below reports 2.
             NetworkResponse<ResearchListInterface> response =
                     HttpExecutor.execute(pbReq);
             // 更新成功
@@ -81,6 +83,11 @@
                 cacheResearch = response.data;
                 // 缓存数据
                 CacheManager.getInstance().put(key, cacheResearch);
+            } else if (!cacheRead) {
+                // A failed reply for a request that skipped the early read falls back to the copy
+                // cached under the same key, so later pages keep what was stored last time.
+                cacheResearch = readCache(key);
+                cacheRead = true;
             }
 
             result = new ContentRequest<ResearchListInterface>(request.getRequestId(), cacheResearch);
@@ -98,7 +105,11 @@
             result.setRequestMessage(t);
             return result;
         } else {
-            // Offline, the result carries any cached reports parsed above along with -10.
+            // Offline, the result carries the cached reports for this key, read above or here,
+            // along with -10.
+            if (!cacheRead) {
+                cacheResearch = readCache(key);
+            }
             result = new ContentRequest<ResearchListInterface>(request.getRequestId(), cacheResearch);
             // 无网络
             result.setErrorNo(-10);
@@ -106,4 +117,24 @@
             return result;
         }
     }
+
+    /**
+     * 读取缓存
+     *
+     * @return the reports cached under the key, or null when there is no entry or it cannot be
+     *         parsed
+     */
+    private static ResearchListInterface readCache(String key) {
+        byte[] bytes = LoginHelper.getStringCache().getBytes(key);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return WireHolder.wire.parseFrom(bytes, ResearchListInterface.class);
+        } catch (Exception e) {
+            // A parse failure is only logged and treated as a missing entry.
+            LogUtils.logException(e);
+            return null;
+        }
+    }
 }
